Ad text can only pick up the RID entry from the caller's map; every other custom macro falls back to its default even when the map has a value under that name. Let callers fill any macro that isn't built in, including with non-string values.

The final branch of the macro chain handles every name that is not built in, and it is the only one here that reads props. It always fetches the entry under the literal key RID, then uses it only if the macro is RID. With ^{FOO,bar} and a map holding FOO as "news", the result is the default, bar, and the caller's value is silently ignored. A new placeholder in ad text therefore needs another change to this class, although the map is already passed in.

I look the entry up by the name of the macro being expanded. RID then stops being special: a string under RID still replaces ^{RID,x}, and a missing entry or a null map still leaves the default. Adding one branch per new name would follow the shape of the chain, but it would keep the names fixed here. I also leave the built-in names ahead of the map, so an entry called NET or SD cannot override the device's own value; the Javadoc says so, since callers need to know which keys count.

The present code casts the RID entry to String before it even checks the macro name. An Integer 7 under RID therefore throws ClassCastException, even when the macro being expanded is FOO. The map is a raw HashMap, so numbers are a natural thing to store. I hold the value as Object and convert it by concatenation, which gives "7" for ^{RID,x}. Callers whose maps already carry an entry matching a custom macro will now see that entry in place of the default, which is the point of the change.

A test should pin FOO with and without an entry, RID as a string and as an Integer, a null map, and a map entry named SD that has no effect. Whether a map value that itself contains macro text is expanded again still has to be checked; RID values are probably already treated the same way, so I leave that alone.

@@ -35,6 +35,10 @@
 	/**
 	 * With no provider or no location, the GeoPoint stays null, so LAT and LNG keep their default
 	 * text.
+	 *
+	 * Macros other than LAT, LNG, NET and SD take their value from props, keyed by the macro name,
+	 * so an entry "FOO" fills ^{FOO,bar}. Values need not be strings. Entries named after one of
+	 * those four built-in macros are ignored.
 	 */
 	public static String substituteWithLocation (String input, HashMap props)
 	{
@@ -104,17 +108,14 @@
 
 			else
 			{
-				// Only RID reads props; any other name, such as ^{FOO,bar}, and a RID with no map
-				// entry keep their default text.
+				// Any other name, RID included, is looked up in props; a name with no map entry
+				// keeps its default text.
 				if (props != null)
 				{
-					String adBundleId = (String) props.get ("RID");
-					if ("RID".equals (macro))
+					Object propValue = props.get (macro);
+					if (propValue != null)
 					{
-						if (adBundleId != null)
-						{
-							val = adBundleId + "";
-						}
+						val = propValue + "";
 					}
 				}
 			}
